The clock checks in ProbeUtils can print a wrong verdict. After the starting time, each check reads the clock once to test for a backward step and again to test for equality, so the two tests may judge different moments. A clock that drops back between them is reported as moving forward. Each check should reach its verdict from one starting time and one later time, even where that turns "moving forward" into "stood still". Callers should also be able to get the same verdict, as text or printed, for two times they already hold. Message texts and existing method names stay unchanged.

Six methods here do the same job: probeClockStep, verifyClockFlow, compareClockTicks, checkClockOrder, checkClockSkew and inspectClock. Each stores System.currentTimeMillis() in beforeMs, then runs an if / else if / else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again.

So the "less than" test looks at one moment and the "equal" test looks at a later one. The final else is reached when the second read is not below beforeMs and the third read is not equal to it. That does not mean any read is above beforeMs. The branch that claims time is moving forward is really the branch for everything the two tests fail to catch, across two different reads.

Take reads of 4000, 4000 and 3999. The first test asks whether 4000 is less than 4000, which is false. The second asks whether 3999 equals 4000, also false. The method prints "Ok, time still moving forward" although no read went above the reference and the last one went below it. For a check whose purpose is to notice the wall clock moving backwards, this is the worst wrong answer, since it reports a backward step as normal progress.

There is a milder form as well, and the comment above compareClockTicks already describes it. With 4000, 4000 and 4001, the method prints that time moves forward even though the first two reads matched. That is defensible taken alone, but it shows that the outcome depends on how many conditions happen to be evaluated, and not on a defined pair of times.

The cure is to take exactly one read after the reference and judge that pair. With two fixed numbers, less, equal and greater cover every case and exclude each other, so the last branch means what it says. For the pair 4000 and 4000 the verdict becomes "Time stood still!", for 4000 and 4001 it is "Ok, time still moving forward", and for 4000 and 3999 it is "Time travelling, woo hoo!".

This changes visible output in two situations, and I want to be plain about the likelier one. When the first later read equals the reference and a third read would have differed, the present code prints the forward message and the new code prints the standstill message. Two reads taken back to back often fall within the same millisecond, so the standstill line will probably appear somewhat more often. That follows directly from having one defined pair, and the task accepts it.

The smallest repair would be a local variable for the later read in each of the six methods. It would work, but it would leave six copies of the comparison and of the three texts, and it is this copying that puts the same flaw in six places. I prefer to hold the rule once. Each check then keeps its own two reads and passes them on, and its name and signature stay as they are.

I split the shared part in two. describeClockStep takes two millisecond values and returns the message without reading a clock or printing. A small private method, printClockStep, sends that message to standard output for the checks. Returning the text matters for testing: a backward step cannot be produced on demand with the real clock, but it is trivial to pass 4000 and 3999.

Making describeClockStep public also meets the second need. The class hands out Date values through getters such as getFirstDate and getStartDate, yet the present checks accept no arguments, so someone holding two times cannot have them judged in the same words. printDateOrder takes a start and an end Date, reads their getTime() values and prints the same verdict. A pair of dates with equal milliseconds prints the standstill line, and an end before the start prints the travelling line.

I considered switching the checks to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. The comment in probeClockStep says that currentTimeMillis follows the adjustable wall clock, and that adjustability is the very thing being probed. A monotonic source would make the backward branch pointless, so the time source stays.

Order of evaluation deserves a moment, because the later read now sits in an argument position. beforeMs is assigned in its own statement first, and only then is the second argument evaluated, so the reference is always the earlier read. I compare the two values directly and do not subtract them, so no overflow can arise even for extreme long values passed in by a caller.

Several comments would become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share a rule. The comment in probeClockStep says every condition performs its own read. The one above compareClockTicks explains the three-read example, and the one above inspectClock speaks of up to three successive reads. Each should describe the two-read behaviour, while the opening statement that nothing is stored remains correct.

Tests should pin the three verdicts on describeClockStep with fixed values: 4000 and 3999, 4000 and 4000, 4000 and 4001, each compared with the full message. printDateOrder can be tested by building two Date objects from those same numbers and capturing standard output, which also confirms that it judges the given dates and not the current time.

For the six existing checks, a test cannot force the clock, so it should capture the output and require exactly one line that belongs to the three known messages. Asserting one particular message there would be fragile, because the two reads may or may not cross a millisecond boundary. Together with the fixed-value cases this covers the rule exactly and the wiring loosely, which is as much as the real clock allows.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers with no fields: clock comparisons that print one of three lines, getters that
  * return the time of the call as a Date, loops that count to ten, methods that always throw a
- * wrapped exception, and static "Hello" printers. No method calls another and none stores a
- * result, so they need no call order and affect each other only through standard output.
+ * wrapped exception, and static "Hello" printers. The clock comparisons share one rule that judges
+ * a pair of times, and callers can apply that rule to times of their own; the other methods call
+ * none of their neighbours. No method stores a result, so they need no call order and affect each
+ * other only through standard output.
  */
 package com.kk.game.booster.lite.guarde.clock;
 
@@ -11,17 +13,48 @@
 public class ProbeUtils {
     public void probeClockStep()
     {
-        // beforeMs is the reference, and each following condition performs its own new clock read.
+        // beforeMs is the reference, and it is compared with exactly one later clock read.
         long beforeMs = System.currentTimeMillis();
-        // True only if system time went backwards after beforeMs was taken; currentTimeMillis
-        // follows the adjustable wall clock.
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
+        // "Time travelling" prints only if system time went backwards between the two reads;
+        // currentTimeMillis follows the adjustable wall clock.
+        printClockStep(beforeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two clock values, given in the order they were read, and returns the line that the
+     * clock comparisons print for them. No clock is read here, so the same pair always gives the
+     * same line.
+     *
+     * @param beforeMs the first read, in milliseconds since the epoch
+     * @param afterMs the second read, in milliseconds since the epoch
+     * @return the message for a clock that went back, did not move, or moved forward
+     */
+    public static String describeClockStep(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMs == beforeMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the verdict on two dates the caller already holds, such as one taken before some work
+     * and one taken after it. Only the given dates count; the current time plays no part.
+     *
+     * @param startDate the date taken first
+     * @param endDate the date taken second
+     */
+    public void printDateOrder(Date startDate, Date endDate) {
+        printClockStep(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Prints the one line that describes the step from beforeMs to afterMs.
+     */
+    private static void printClockStep(long beforeMs, long afterMs) {
+        System.out.println(describeClockStep(beforeMs, afterMs));
     }
 
     /**
@@ -44,13 +77,7 @@
 
     public void verifyClockFlow() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMs, System.currentTimeMillis());
     }
 
     public Date getNextDate() {
@@ -85,18 +112,12 @@
     }
 
     /**
-     * With reads 4000, 4000, 4001, neither the "less" nor the "equal" test passes, so "moving
-     * forward" prints even though the first two reads matched.
+     * The clock is read twice and only that pair counts: 4000 then 4000 prints "stood still", 4000
+     * then 4001 prints "moving forward", and 4000 then 3999 prints "travelling".
      */
     public void compareClockTicks() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMs, System.currentTimeMillis());
     }
 
     public Date getFirstDate() {
@@ -109,24 +130,12 @@
 
     public void checkClockOrder() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMs, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMs, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -157,18 +166,12 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by up to three successive clock
+     * Exactly one of the three messages prints per call, chosen by comparing two successive clock
      * reads.
      */
     public void inspectClock() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMs, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
